Opening the mod loading screen crashes the app when there is no mod to show. This happens if the saved settings do not yield a usable settings object, or if the chosen mod index does not fit the current list, for example a remembered index against a list that is now shorter or empty. In both cases the user should stay in the app and see a short message saying what is wrong, with the index and list size where the index is at fault. No other mod should be opened instead. A settings read that yields nothing usable should be tried again later.

The screen has two points where it assumes success. The value read from preferences is cast with a plain `as SettingsStore` and then taken out of the holder with `!!`. Further down, `modList[SelectedMod.index]` is evaluated with a comment admitting that the index is assumed valid and not checked. Either assumption failing throws during composition, and nothing in these lines catches that, so the activity most likely goes down with it.

The index is the more believable failure. It can come from `THIS_MOD_INDEX` in shared preferences, so it can outlive the list it was chosen from. Suppose 7 is stored and the list now holds 5 mods: the present line asks for element 7 and throws an out-of-bounds exception. An empty list fails even with the default of 0. With the new lines, `getOrNull(7)` gives null and the screen shows "Selected mod not found (index 7, list size 5)." With index 2 and the same 5 mods, both versions pick the third mod and carry on to `ScreenBackground(true)` and the normal layout.

The obvious alternative for a bad index is to clamp it or fall back to 0, since 0 is already the default when nothing is stored. I decide against that. A missing preference means no choice has been made, whereas 7 means a choice was made that can no longer be honoured. This screen shows progress for one particular mod, and the observer is probably handed the same mod, so quietly switching to the first one could load something the user never picked. A message is the honest result. I also leave the stored index alone, because overwriting saved data is not this screen's business.

For the settings, a null result makes the plain cast throw a NullPointerException, and an object of another type makes it throw a ClassCastException. Neither tells the user anything. Using `as?` turns both into a null in the holder. The holder check is for null, so a later composition repeats the read, while a good result is cached exactly as before. The comments that say the settings are read once, and that both values are simply filled on first composition, stop being accurate in the failed case, so they need to change along with the code.

I do not wrap the read in a catch-all. If the reading calls throw by themselves, that exception still propagates as it does today. I would have to check which exceptions they can raise before deciding which ones to turn into a message, and catching everything here could hide a programming mistake behind a vague text.

Both failures need the same presentation, so one small private composable takes the message and draws it between the usual background and `BottomPanel()`. I leave out the top bar, since it takes the mod's title and there is no mod. `BasicText` comes from the foundation library that is already in use, so no new dependency is needed. Its default text is black and I do not want to rely on the screen background being light, so the message gets its own white backing.

Returning early from the composable is safe for the lifecycle part. The observer is set up after the mod is known, so on the failure path none is registered. If the screen had been showing a mod and then recomposes without one, the effect leaves the composition and its `onDispose` removes the observer. The null checks are on local values, so the rest of the function keeps working with a non-null mod and needs no further changes.

Tests should pin down the boundaries: the last valid index still shows its mod, an index equal to the list size shows the message, and so do a negative index and any index into an empty list. For settings, a null or wrongly typed result should show the settings message and leave the holder null, and a following composition with a good result should show the mod. It is also worth asserting that no observer is added while a message is on screen.

@@ -2,22 +2,28 @@
  * Builds a screen that shows one mod from cached settings above a percentage button, and hands the
  * percentage state to a lifecycle observer. Settings are kept in the process-wide SettingsHolder
  * and the chosen mod index in SelectedMod. Both are filled on first composition and reused after
- * that. The progress state is created here, read by ModProgressItem and passed to
+ * that, except that settings which could not be read are tried again on a later composition. When
+ * there are no settings, or the index matches no mod, a message is shown instead and no observer
+ * is registered. The progress state is created here, read by ModProgressItem and passed to
  * ModLoadScreenEffect, so every change to it recomposes the button label.
  */
 package app.mainscreen
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import app.components.TopBar
@@ -36,18 +42,23 @@
     // and the observer, or they would read different counters.
     val progress = remember { mutableStateOf(0) }
 
-    // Settings are read from shared preferences once and cached
+    // Settings are read from shared preferences and cached once a read succeeds
     if (SettingsHolder.settings == null) {
         SettingsHolder.settings = androidx.activity.e_2.a(
             SettingsStore::class.java,
             androidx.appcompat.widget.q2_2.a(mainActivity, "", 0,
                 "context.getSharedPreferences(\"\", MODE_PRIVATE)", "DATA", "")
-        ) as SettingsStore
+        ) as? SettingsStore
     }
 
-    // The !! relies on the block above having assigned the holder; the as cast there throws if the
-    // result is not a SettingsStore.
-    val settings = SettingsHolder.settings!!
+    // Still null if the read gave anything but a SettingsStore. The holder then stays empty, so a
+    // later composition repeats the read.
+    val settings = SettingsHolder.settings
+
+    if (settings == null) {
+        ModLoadProblem("The mod list could not be read from the saved settings.")
+        return
+    }
 
     val modList = settings.mods
 
@@ -60,9 +71,15 @@
         SelectedMod.index = sharedPreferences.getInt("THIS_MOD_INDEX", 0)
     }
 
-    // The index must be valid for settings.mods; this line assumes so and does no check of its
-    // own.
-    val mod = modList[SelectedMod.index]
+    // A remembered index may not fit the current list. No other mod is substituted, because the
+    // user did not choose it.
+    val mod = modList.getOrNull(SelectedMod.index)
+
+    if (mod == null) {
+        ModLoadProblem("Selected mod not found (index ${SelectedMod.index}, " +
+            "list size ${modList.size}).")
+        return
+    }
 
     ScreenBackground(true)
 
@@ -102,3 +119,19 @@
         }
     }
 }
+
+// Takes the place of the whole screen when there is no mod to show.
+@Composable
+private fun ModLoadProblem(message: String) {
+
+    ScreenBackground(true)
+
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = v.a_2.b,
+        horizontalAlignment = n0.a_2.a_3.e) {
+
+        // The white backing keeps the default black text readable on any screen background.
+        BasicText(text = message, modifier = Modifier.background(Color.White).padding(16.dp))
+
+        BottomPanel()
+    }
+}
